Pages extracted by the extractPage method lose whatever they inherit from the source's page tree. PDF files often set the media box, crop box, rotation or shared resources once on an intermediate Pages node rather than on each page. When such a page is moved into the fresh single-page document, those values are gone. The result can come out at the wrong size, unrotated, or with missing fonts and images. Extracted pages should keep the inherited geometry and resources they had in the source. Values a page sets itself should stay untouched.

The handler loads the source, looks the page up with `pages.get(config.page)` and strips unwanted link annotations. It then creates a new `PDDocument` and hands it the very same `PDPage` object via `newdoc.addPage(newpage)`. Nothing else about the page is prepared. That is the gap. Adding a page to a document gives it a new parent, the root Pages node of the fresh document. That node defines none of the inheritable attributes the PDF specification allows on intermediate nodes: Resources, MediaBox, CropBox and Rotate.

Many producers write these attributes only on a Pages node and leave the leaf page dictionaries without them. While the page sits in its original tree, everything works, because a reader walks up the Parent chain to find the value. Once the page is re-parented under the new root, that chain leads nowhere useful. The saved file then has a page with no MediaBox at all, which is a required attribute. It may also have no Resources, which breaks every font and image the content stream names, and no Rotate, which drops the rotation.

Take a concrete source as an example. The root Pages node carries MediaBox [0 0 595 842], Rotate 90 and a Resources dictionary with a font F1. The single page carries only Contents and Parent. Under the present lines, extracting page 0 yields a page dictionary with Contents and the new Parent and nothing else. A viewer probably falls back to its default paper size, shows the page upright, and cannot resolve F1. With the change, the page dictionary gains MediaBox [0 0 595 842], Rotate 90 and the same Resources dictionary before it is added to the new document. The saved page therefore looks as it did in the source.

A second source shows how page-level values behave. Its page sets MediaBox [0 0 300 300] itself, while its parent sets MediaBox [0 0 612 792] and CropBox [10 10 290 290]. The page's own MediaBox must win, as inheritance rules say. The CropBox, which the page does not set, should come from the parent. The new logic checks each attribute on the page first and only looks upward when the page lacks it. The result is MediaBox [0 0 300 300] and CropBox [10 10 290 290].

I considered using the PDFBox helpers such as `findMediaBox`, `findCropBox`, `findResources` and `findRotation` and writing their results back through the setters. They are convenient but blur the line between "inherited" and "defaulted". As far as I recall, `findCropBox` falls back to the media box and `findMediaBox` probably falls back to a letter-size default. Writing those results back would stamp values onto pages that never had them, for example an explicit CropBox equal to the MediaBox, or a made-up page size where the source had none. Walking the COS dictionaries directly copies exactly what an ancestor defines and nothing more. It also treats all four attributes with one loop over a small constant array, which keeps the list of inheritable keys in one visible place.

The walk follows `COSName.PARENT` from the page dictionary upward, returning the first ancestor value found for the key. Malformed files can contain a Parent loop. To guarantee termination, I keep an identity-based set of visited dictionaries, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because I want to detect the same object being revisited, not dictionaries that merely compare equal. When a node repeats, the walk gives up and the attribute is left absent, which is no worse than today. If the Parent entry is missing or is not a dictionary, the loop simply ends.

Ordering inside `createHandler` matters. The copying has to happen before `newdoc.addPage(newpage)`, since that call replaces the Parent entry and cuts the page off from the source tree. I place the call right after the new document is created and before the page is added, with a comment saying why it must come first. It does not interact with `stripLinkAnnotations`, which only touches the Annots list, so the relative order of those two calls is irrelevant. The existing comment that the page is "added as is" is no longer accurate, because the page dictionary is now modified beforehand. I reword it to say that the page object itself, not a copy, is added, which is the point that comment really makes about keeping the source open.

The copied values are the objects obtained from the source with `getDictionaryObject`, so an inherited Resources dictionary is shared rather than cloned. That is fine. The source document stays open until after the save, which the finally block arranges by closing `newdoc` before `doc`. The writer serialises whatever the page dictionary references into the new file. Shared resources are exactly what the page used before, so no content changes meaning.

The rest of the behaviour stays as it is. Exceptions still map to the same `JbsfException` codes, the target preparation is unchanged, and the handler still returns `NO_CONTENT`. The new helpers do not throw checked exceptions, so the catch blocks need no adjustment. The one observable difference for callers of `extractPage` is in the produced file: pages that relied on inheritance now carry those attributes directly. Pages that defined everything themselves come out identical to before.

The change needs imports for `COSBase`, `COSDictionary` and `COSName` from the PDFBox cos package, which the file already reaches indirectly through `getCOSDictionary()`. It also needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header comment describes what happens to the page, so it gains a mention of the inherited attributes being copied onto it.

A test should build a small document whose Pages node defines MediaBox, Rotate and Resources while its page defines none. It should extract page 0 to a temporary path, reload the target and assert the page dictionary has those three entries with the source values. A second case should give the page its own MediaBox under a parent with a different one and assert the page's own value survives, while a parent-only CropBox is copied. A third case with all attributes set on the page itself should show the output page unchanged. If the fixture tooling allows a Parent cycle, a fourth case should confirm extraction still terminates and succeeds.

One remaining edge is a source where no node defines MediaBox at all. The walk finds nothing and copies nothing, so the output is exactly as incomplete as the input. I prefer that to inventing a size, since any default would be a guess about the author's intent.

@@ -1,8 +1,9 @@
 /*
  * Copies one page of a source PDF, along with the source's document information, into a new
  * single-page PDF saved at the target path. The page has its local or non-URI link annotations
- * removed, is added to a fresh document, and is saved after the target path is cleared or its
- * folders are made. Errors from loading, page lookup, decryption and saving become JbsfException
+ * removed and the resources, media box, crop box and rotation it inherits from the source page
+ * tree copied onto it, is added to a fresh document, and is saved after the target path is
+ * cleared or its folders are made. Errors from loading, page lookup, decryption and saving become JbsfException
  * codes, and the finally block closes both documents.
  */
 package com.wellaza.handlers.pdf;
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.exceptions.CryptographyException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,6 +41,11 @@
 
     private static final String URI_SUBTYPE = "URI";
     
+    // Page attributes a page may inherit from the Pages nodes above it in the page tree.
+    private static final COSName[] INHERITABLE_ATTRIBUTES = {
+        COSName.RESOURCES, COSName.MEDIA_BOX, COSName.CROP_BOX, COSName.ROTATE
+    };
+    
     @Override
     public Object createHandler(Config configObject) {
         ExtractPageRequest config = (ExtractPageRequest) configObject;
@@ -56,8 +68,11 @@
             
             // construct the target document:
             newdoc = new PDDocument();
-            // The page object taken from the source is added as is, so the source document stays
-            // open until after the save.
+            // Attributes the page inherits from the source page tree are copied onto the page
+            // first, because adding it to the new document gives it a new parent.
+            copyInheritedAttributes(newpage);
+            // The page object taken from the source is added itself rather than a copy, so the
+            // source document stays open until after the save.
             newdoc.addPage(newpage);
             newdoc.setDocumentInformation(info);
             
@@ -130,6 +145,48 @@
     }
     
     /**
+     * Copies the inheritable attributes (resources, media box, crop box and rotation) that the
+     * page takes from its ancestors in the source page tree onto the page itself, so that they
+     * survive when the page is moved into a page tree that does not define them. Attributes the
+     * page sets itself are left as they are.
+     */
+    private void copyInheritedAttributes(PDPage page) {
+        COSDictionary pageDict = page.getCOSDictionary();
+        for (COSName key : INHERITABLE_ATTRIBUTES) {
+            if (pageDict.getDictionaryObject(key) != null) {
+                continue;
+            }
+            COSBase inherited = findInheritedValue(pageDict, key);
+            if (inherited != null) {
+                pageDict.setItem(key, inherited);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of the given key from the nearest ancestor of the page that defines it,
+     * or null when no ancestor does or the parent chain loops back on itself.
+     */
+    private COSBase findInheritedValue(COSDictionary pageDict, COSName key) {
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        visited.add(pageDict);
+        COSBase parent = pageDict.getDictionaryObject(COSName.PARENT);
+        while (parent instanceof COSDictionary) {
+            COSDictionary node = (COSDictionary) parent;
+            if (visited.add(node) == false) {
+                // a loop in the page tree; stop walking it:
+                return null;
+            }
+            COSBase value = node.getDictionaryObject(key);
+            if (value != null) {
+                return value;
+            }
+            parent = node.getDictionaryObject(COSName.PARENT);
+        }
+        return null;
+    }
+    
+    /**
      * Returns true when the target can be written: an existing file is deleted, a missing parent
      * tree is created, otherwise nothing changes; false when delete or mkdirs fails.
      */
